The wish test between two users only ever has one wish in play. Master's list goes from empty to one wish and back to empty, so a fetch that threw away every local wish on any deletion would still pass. Nothing covers a wish that is placed and deleted before the other user fetches again either. Please cover both situations: deleting one of ann's two wishes must leave the other in master's list, and a wish already gone by master's next fetch must never appear there. Keep every check the present scenario makes.

The present scenario has ann place one wish on the first popular movie, lets master fetch it, has ann delete it and lets master fetch again. It checks that master's fetches succeed, that the single wish carries the movie's `tmdbId` and the username "ann", and that the list is empty at the end. That is a sound path through the feature, but it only knows two states of master's list: nothing, or exactly one wish.

The weakness is in the last check. An empty list after a deletion is what a correct fetch gives, and it is also what a fetch gives that wipes everything local whenever it hears of a deletion. Suppose ann's wish is for movie A. After the delete, a correct fetch leaves an empty list and a wiping fetch leaves an empty list, so `isEmpty()` holds for both. With wishes for A and B and only A deleted, a correct fetch leaves B and a wiping one leaves nothing. Comparing the remaining `tmdbId` values with a list holding only B tells the two apart.

The second gap is about timing. Master always fetches between the placing and the deleting, so the deletion always concerns a wish that master already holds. If ann places and deletes while master is idle, master's next fetch probably meets a deletion for a wish it has never stored, or no trace of it at all. Either way the fetch must succeed and the list must stay empty. I let master fetch once beforehand, so that this really is a follow-up fetch and not the first one.

Both cases need the same steps as the present one: sign both users in, place a wish from a popular movie, and fetch before reading the first page. Copying them would bury the few lines that differ, so I give placing and fetching a small helper each and let the existing scenario use them too. `fetchedWishes` asserts the successful result before it reads `observeAllWishes(20, 0)`, and `placeWishAsAnn` asserts that placing succeeds. Every assertion the old scenario makes is therefore still made, only from a shared place.

Signing in moves to `start()`, because no case makes sense without it. Register and login are suspending calls like the rest, so they go into a `runBlocking` block after both Installs exist. I take `fetchUsers()` for ann along with them. That shifts one thing slightly: ann now fetches the users before master's first wish fetch instead of after it. It places no wish, so I expect no effect on master's empty list, and the comment at that check now says that ann has placed nothing yet, which is the exact condition.

I could instead extend the single scenario with a second wish and a further round of fetching. I prefer separate cases. A failure then names the behaviour that broke, and the one-wish path stays short enough to read as the basic contract. Each case also gets its own server and its own pair of Installs, since those are created per test instance and in `start()`, so no wish from one case should leak into another.

For the two-wish case, the order in which wishes are listed is not something I want to pin down, so the check after placing compares sets of `tmdbId`. The wish to delete is then picked by its movie with `single { ... }`, which also fails if master were to hold that movie twice. After the deletion the comparison uses a list, so a duplicate of the kept wish would be caught as well. This case needs a second entry among the popular movies, with a detail that can be fetched. That is probably true of the stand-in server but should be checked; with only one movie, `elementAt(1)` throws rather than letting the case pass quietly.

The case of a wish deleted early has a practical snag: `deleteWish` takes a guid, and the present scenario gets it from master's list. Here master must not see the wish, so the guid comes from ann's own list after a fetch of her own. I assume her Install lists her own wish just as master's does, and `single()` fails loudly if it does not. I do not take the guid from the result of `placeWish`, because the present lines only check that result for success and say nothing of what it carries.

The helpers leave their return types to inference, since the present lines never name the type of a wish or of a `tmdbId`, and importing model types just for a signature gains little. The opening comment changes too, so that it speaks of several wishes and of both users being signed in before each case.

@@ -1,6 +1,7 @@
 /*
  * Plays two users against one StandInServer through two Install instances: ann places and deletes
- * a wish, and master's fetches must pick up each change. The server's port goes into the
+ * wishes, and master's fetches must pick up each change and keep every wish that was not deleted.
+ * Both users are signed in before each test. The server's port goes into the
  * "server.url" property before the Installs are created. The property is cleared after the server
  * stops.
  */
@@ -40,6 +41,11 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         ann = Install(context)
         master = Install(context)
+        runBlocking {
+            ann.authRepository.register("ann", "Ann", "Smith", "secret")
+            master.authRepository.login("master", "masterpass")
+            ann.userRepository.fetchUsers()
+        }
     }
 
     /**
@@ -53,29 +59,56 @@
         System.clearProperty("server.url")
     }
 
+    /** Lets [install] fetch, which must succeed, and returns its first page of 20 wishes. */
+    private suspend fun fetchedWishes(install: Install) = run {
+        assertEquals(Result.success(Unit), install.wishRepository.fetchWishes())
+        install.wishRepository.observeAllWishes(20, 0).first()
+    }
+
+    /** Places ann's wish for the popular movie at [index], using its fetched detail, and returns the movie's tmdbId. */
+    private suspend fun placeWishAsAnn(index: Int) = run {
+        val movie = (ann.libraryRepository.getPopularMovies(1) as Result.Success).value.elementAt(index)
+        val detail = (ann.detailRepository.getMediaDetail(movie.tmdbId, MediaType.MOVIE) as Result.Success).value
+        assertTrue(ann.wishRepository.placeWish(detail, PreferenceType.REQUEST, MediaType.MOVIE) is Result.Success)
+        movie.tmdbId
+    }
+
     @Test
     fun aWishPlacedAndDeletedByOneUserReachesAnotherUsersDeltaFetch() = runBlocking {
-        ann.authRepository.register("ann", "Ann", "Smith", "secret")
-        master.authRepository.login("master", "masterpass")
-        // Before ann acts, master's fetch succeeds and leaves the first page of 20 wishes empty.
-        assertEquals(Result.success(Unit), master.wishRepository.fetchWishes())
-        assertTrue(master.wishRepository.observeAllWishes(20, 0).first().isEmpty())
+        // Before ann places anything, master's fetch succeeds and leaves the first page of 20 wishes empty.
+        assertTrue(fetchedWishes(master).isEmpty())
 
-        ann.userRepository.fetchUsers()
-        // ann's wish targets the first popular movie, using the detail fetched for it.
-        val movie = (ann.libraryRepository.getPopularMovies(1) as Result.Success).value.first()
-        val detail = (ann.detailRepository.getMediaDetail(movie.tmdbId, MediaType.MOVIE) as Result.Success).value
-        assertTrue(ann.wishRepository.placeWish(detail, PreferenceType.REQUEST, MediaType.MOVIE) is Result.Success)
+        val tmdbId = placeWishAsAnn(0)
 
         // Master's next fetch must now hold exactly one wish, for that movie and placed by ann.
-        assertEquals(Result.success(Unit), master.wishRepository.fetchWishes())
-        val wish = master.wishRepository.observeAllWishes(20, 0).first().single()
-        assertEquals(movie.tmdbId, wish.tmdbId)
+        val wish = fetchedWishes(master).single()
+        assertEquals(tmdbId, wish.tmdbId)
         assertEquals("ann", wish.wishedByUsername)
 
         // After ann deletes it, master's following fetch must drop it from the local list.
         assertTrue(ann.wishRepository.deleteWish(wish.guid) is Result.Success)
-        assertEquals(Result.success(Unit), master.wishRepository.fetchWishes())
-        assertTrue(master.wishRepository.observeAllWishes(20, 0).first().isEmpty())
+        assertTrue(fetchedWishes(master).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoWishesLeavesTheOtherInAnotherUsersDeltaFetch() = runBlocking {
+        val deletedId = placeWishAsAnn(0)
+        val keptId = placeWishAsAnn(1)
+        val wishes = fetchedWishes(master)
+        assertEquals(setOf(deletedId, keptId), wishes.map { it.tmdbId }.toSet())
+
+        val deleted = wishes.single { it.tmdbId == deletedId }
+        assertTrue(ann.wishRepository.deleteWish(deleted.guid) is Result.Success)
+        assertEquals(listOf(keptId), fetchedWishes(master).map { it.tmdbId })
+    }
+
+    @Test
+    fun aWishDeletedBeforeTheNextDeltaFetchNeverReachesAnotherUser() = runBlocking {
+        assertTrue(fetchedWishes(master).isEmpty())
+        placeWishAsAnn(0)
+        // The guid comes from ann's own list, as master must not fetch while the wish exists.
+        val wish = fetchedWishes(ann).single()
+        assertTrue(ann.wishRepository.deleteWish(wish.guid) is Result.Success)
+        assertTrue(fetchedWishes(master).isEmpty())
     }
 }
